Tapping the heart on a flash sale item twice in quick succession can leave the card and the server disagreeing. Every tap starts its own request, even while an earlier one for the same item is still unanswered, and each success flips the card again. Rapid taps on one item should settle on the state the user asked for last, with the server and the card agreeing. Taps that cancel each other out while a request runs should cause no extra requests. The card should still change only after the server has accepted, and a refused change should leave it on the last accepted state.

Today toggleFavorite launches a new coroutine for every call. Each coroutine calls itemRepository.toggleFavorite with the item and, on success, runs item.changeFavorite(!item.favorite). Nothing connects two calls for the same item. The flash sales list passes every favourite click straight to this function, so a quick double tap does produce two overlapping requests.

The trouble comes from when the state is read. The item keeps its old favourite flag until a request succeeds, so a second tap starts its request from the same flag as the first. The repository receives only the item and the "FLASH_SALES" string, so it probably derives the direction of the change from the item's flag; that should be checked there. The flip after success, however, reads the flag at the time of the answer, which an earlier answer may already have changed.

Take an item whose favorite is false, tapped twice before the first answer arrives. Under the present lines both requests go out while the flag is false, so both probably ask the server to make it a favourite. The first success sets the flag to true and the second sets it back to false. The card then shows a plain heart while the server most likely holds a favourite. The final flag matches what the user wanted, but the server was never told to undo the first change.

I want one running change per item, together with a record of the state the user last asked for. The first tap stores true and starts the work. The second tap finds the stored true, replaces it with false and starts nothing. When the first request succeeds, the confirmed state becomes true, the card shows it, and the loop sees that false is wanted. It sends a second request, this time with the flag at true, and after success the card shows false. With three taps during the first request the stored state ends at true, so one request is enough where the present code sends three.

The simplest alternative is to ignore taps while a request is running, but that discards a deliberate undo and leaves the user with the opposite of the last tap. Queueing every tap would give the right final state, yet it would send requests that cancel each other out. Flipping the card before the answer would feel faster, but it would change the existing rule that the new state appears only once the server has it, and it would need a rollback. Keeping only the wanted state avoids all three problems.

The record is an IdentityHashMap keyed by the item object. changeFavorite alters the item, and if its equality or hash code includes the favourite flag, an ordinary hash map could lose the entry halfway through a change. Identity also keeps the items independent of each other, so a slow request for one does not hold up another. The map needs no lock as long as toggleFavorite is called on the main thread, which is where click handlers run and where viewModelScope dispatches by default.

A failed request ends the loop and drops the wanted state. The card stays on the last state the server accepted, and the next tap starts afresh from item.favorite. Retrying inside the loop could repeat forever without a connection. The entry is removed in a finally block, so an exception cannot leave an item that silently swallows later taps. There is no suspension between the last comparison and the removal, so a tap cannot slip in between and get lost. The loop also tracks the confirmed state in a local variable, so its end does not depend on how changeFavorite stores the flag.

Tests should use a repository whose answers can be held back. One tap should give one request and a flipped flag after success. Two taps during a held request should give two requests in sequence and a final false for an item that began at false, and three taps should give one request and a final true. A refused request should leave the flag alone and let the next tap send a new one. Two different items should be able to run at the same time.

@@ -8,6 +8,7 @@
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 import com.app.tgtg.model.remote.item.response.FlashSalesItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,7 +19,8 @@
  * The view model of the flash sales list: the discover bucket named by the screen's
  * "FILLER_TYPE" extra ([favorites]), its flash-sale items ([flag]), whether a load runs
  * ([loading]) and the end of the screen ([closeScreen]: false when the bucket could not be
- * loaded, true when it is gone).
+ * loaded, true when it is gone). Favourite changes of one item never overlap: they go to the
+ * server one after another and end on the state that was asked for last.
  */
 @HiltViewModel
 class HistoryHandler @Inject constructor(
@@ -34,6 +36,12 @@
     val flag = MutableStateFlow<List<FlashSalesItem>?>(null)
     val loading = MutableStateFlow(false)
     val closeScreen = MutableSharedFlow<Boolean?>()
+
+    /**
+     * The favourite state last asked for, for each item whose change still runs. Keyed by identity,
+     * as the items change while they are in here. Used on the main thread only.
+     */
+    private val wantedFavorites = IdentityHashMap<FlashSalesItem, Boolean>()
 
     /** Fetches the discover buckets and keeps the one of this filler type. */
     fun load() {
@@ -59,11 +67,33 @@
         }
     }
 
-    /** Flips the item's favourite state and shows the new state once the server has it. */
+    /**
+     * Flips the item's favourite state and shows the new state once the server has it. A call made
+     * while a change of the same item still runs flips the wanted state instead, and the running
+     * change takes care of it.
+     */
     fun toggleFavorite(item: FlashSalesItem) {
+        val alreadyWanted = wantedFavorites[item]
+        wantedFavorites[item] = !(alreadyWanted ?: item.favorite)
+        if (alreadyWanted != null) return
         viewModelScope.launch {
+            try {
+                settleFavorite(item)
+            } finally {
+                wantedFavorites.remove(item)
+            }
+        }
+    }
+
+    /** Sends the item's favourite changes one at a time until the server has the wanted state. */
+    private suspend fun settleFavorite(item: FlashSalesItem) {
+        var confirmed = item.favorite
+        while (wantedFavorites[item] != confirmed) {
+            // A refused change ends the run: the card stays on the last state the server has.
+            if (itemRepository.toggleFavorite(item, "FLASH_SALES").isFailure) return
+            confirmed = !confirmed
             // The card follows the item's favourite flag through its change listener.
-            itemRepository.toggleFavorite(item, "FLASH_SALES").onSuccess { item.changeFavorite(!item.favorite) }
+            item.changeFavorite(confirmed)
         }
     }
 }
